When the server answers "ok" but the MZ, SEX or HELPTYPE list it returns is empty or missing, opening the picker crashes the app. Instead, the user should get a short notice that there is nothing to choose, and no dialog should open.

On an "ok" result, onSuccess switches on the dict code and passes the matching list straight to showSingleAlertDialog. That method builds the items array from mData.size() and takes the title from mData.get(0).getDictName(). Its own comment says mData must hold at least one item, yet nothing upstream makes sure of that. An empty list throws IndexOutOfBoundsException at the title line. A list the response never filled in is probably null, and that throws NullPointerException at mData.size(). Either way the app crashes on a server answer that is otherwise valid. For example, a "HELPTYPE" request whose HELPTYPE list is empty crashes today. After the fix it shows a toast and leaves the TextView and dictValue as they were. A one-entry list opens the dialog exactly as before.

I want the check where the list is chosen, in onSuccess, rather than inside showSingleAlertDialog. onFailure already reports problems to the user through MyToast, and handling it there keeps showSingleAlertDialog's contract simple. To do that, the switch assigns the chosen list to a local variable. There is then a single empty-or-null check and a single call to showSingleAlertDialog, instead of a guard in each of the three cases. The default branch returns early, so unknown codes stay silent as the existing comment promises and never reach the new toast.

The toast uses the same MyToast.showToast call with Toast.LENGTH_SHORT that onFailure uses, so the look stays consistent. The comment above showSingleAlertDialog's title line has to change. It should say that showDialog only hands over non-empty lists, rather than stating a precondition that no caller checks. The "fail" branch, the static selection fields and the dialog code stay as they are. Callers that read dictValue after confirming see no difference in the normal case.

A test should feed each of the three codes an empty list and a null list, and assert that no dialog is created and that dictValue is unchanged. It should also check that a non-empty list still opens the dialog titled from its first entry, and that an unknown code produces neither a dialog nor a toast.

@@ -60,20 +60,27 @@
             public void onSuccess(ResultEntity<DictionaryEntity<com.galravio.gysgh.dictionaries.Dictionary>> data) {
                 super.onSuccess(data);
                 if (data.getResult().equals("ok")) {
+                    List<com.galravio.gysgh.dictionaries.Dictionary> list;
                     // Codes other than these three are ignored, and no dialog appears for them.
                     switch (type) {
                         case "MZ":
-                            showSingleAlertDialog(mContext, data.getResponse().getMZ(), type, tx);
+                            list = data.getResponse().getMZ();
                             break;
                         case "SEX":
-                            showSingleAlertDialog(mContext, data.getResponse().getSEX(), type, tx);
+                            list = data.getResponse().getSEX();
                             break;
                         case "HELPTYPE":
-                            showSingleAlertDialog(mContext, data.getResponse().getHELPTYPE(), type, tx);
+                            list = data.getResponse().getHELPTYPE();
                             break;
                         default:
-                            break;
+                            return;
                     }
+                    // An empty or missing list has nothing to pick, so tell the user instead of opening a dialog.
+                    if (list == null || list.isEmpty()) {
+                        MyToast.showToast("暂无可选数据", Toast.LENGTH_SHORT);
+                        return;
+                    }
+                    showSingleAlertDialog(mContext, list, type, tx);
                 } else if (data.getResult().equals("fail")) {
                 }
             }
@@ -96,7 +103,7 @@
             items[i] = mData.get(i).getValueRemark();
         }
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(mContext);
-        // The title comes from the first entry, so mData must hold at least one item.
+        // The title comes from the first entry; showDialog only passes non-empty lists.
         alertBuilder.setTitle("请选择" + mData.get(0).getDictName());
         // Reset to 0 to match the preselected row, so confirming without tapping picks the first
         // entry; for example, a three-item list confirmed at once stores entry 0.
